A server recording can only be stopped while the stream it was started on is still being pushed. Once push has stopped, stopServerRecord and stopAllServerRecord silently do nothing, and if another stream is pushed afterwards the stop request goes out for the wrong stream. Recordings that failed to start are also still treated as running. Every recording should be stoppable on its own stream, whatever has happened to push since, with the listener told the outcome. Stopping everything should reach each live recording once and skip failed ones. Otherwise recordings can run on unnoticed.

The recording methods share a single piece of context, pushStreamId, which means "the stream being published right now". startServerRecord uses it correctly, because a recording has to attach to the stream that is live at that moment. The stop side uses the same field, and there it is the wrong question. What matters when stopping is which stream the recording was attached to, and nothing keeps that. recordUrls holds the url alone.

The consequences follow from stopPush, which sets pushStreamId to the empty string. After that, stopServerRecord fails its own condition: nothing is sent to the wrapper, the url stays in recordUrls, and the caller's RecordListener never hears anything. stopAllServerRecord has the same condition, so it skips its whole body. A teardown that stops push first and recordings second therefore stops no recordings at all, and only the entry log hints at it.

The worse case is a change of stream. Suppose the app pushes "s1", starts a recording to "urlA", stops push, then pushes "s2". Today stopServerRecord("urlA", listener) calls deletePublishTarget with "urlA" and "s2". That pair was never added. The pair that was added, "urlA" with "s1", is left alone, yet the url is dropped from recordUrls, so nothing remembers it any more.

There is a second gap at the start. The url goes into recordUrls before addPublishTarget is called and stays there whatever comes back. If the wrapper returns false, or later reports a non-zero state code, the entry is still present, and stopAllServerRecord will ask for the removal of a target that did not start. That request is pointless, and it makes the remembered set a poor account of what is running.

The third problem is in stopAllServerRecord itself. It loops over recordUrls while stopServerRecord removes from the same collection. The collection is inherited and I still have to check its type, but if it is a plain ArrayList the loop misbehaves. With two urls, removing the first leaves the size at one and the iterator's position at one, so the loop ends quietly, the second url is never stopped, and clear() then forgets it. With three urls it throws a ConcurrentModificationException.

All three have one root: the engine does not model a recording. So I introduce a small ServerRecord holding the url and the stream id, and a serverRecords list with one entry per start. The stop side looks up the entry and uses its stream id. For the example above, deletePublishTarget now receives "urlA" and "s1" with "s2" live, and it receives the same pair if push is merely stopped.

The tempting smaller change is to stop clearing pushStreamId in stopPush. That would help the plain stop-after-push case, but it would let startServerRecord attach recordings to a stream that is no longer published, and it does nothing once "s2" replaces "s1". Another option is to have stopPush end every recording itself. That decides policy for callers who may restart the same stream and expect the target to remain, so I leave stopPush's behaviour alone.

I also consider a map from url to stream id, which is shorter. It breaks down when the same url is started twice. If the second start returns false, perhaps because the target already exists, cleaning up by url would erase the first recording, which is still running. With one object per start, and no equals override, removal is by identity: a failed start takes away only its own entry. The same holds for a late failure code arriving after the url has been started again.

For stopping a url with several entries, I take the newest one. One call still means one removal request and one listener callback, as it does now, and a second call reaches the older entry. stopAllServerRecord copies the list first and issues one stop for each entry in the copy, so the size changing underneath no longer matters. It still goes through stopServerRecord with a null listener, so the requests keep a single path.

A url with no entry needs care. A caller may stop a recording whose start has already failed, and while a stream is being pushed that produces a removal request and an onRecordStop with 11 or 12. I keep that by falling back to pushStreamId when no entry is found. If that is empty too, nothing is sent, as now. An empty url returns at once, which also keeps it away from the lookup.

Failure is handled in two places, since it can show up as a false return value or as a non-zero code in onUpdatePublishTargetState. Both call the same helper, and the second call finds nothing to remove and leaves recordUrls untouched. The entry has to go in before the wrapper call, because the callback might run before addPublishTarget returns. Listener results are unchanged: code 0 still gives onRecordSuccess and anything else still gives onRecordStop with that code.

On threads, the state callback probably arrives on one of the wrapper's threads, so the list needs a lock. I lock on serverRecords and only around the bookkeeping, never while calling the wrapper or a listener. stopAllServerRecord stays synchronized as a method, but a callback does not need that monitor, so it cannot get stuck behind a stop in progress. recordUrls is kept in step under the same lock, since it is inherited and other code may read it; I no longer clear it wholesale, because each stop takes its own url out and a recording started meanwhile should survive.

What callers notice is limited. stopServerRecord after stopPush now sends a request and reports 11 or 12 to the listener, where it used to stay silent. The manager that constructs this engine and calls destroy on it is unaffected, as the signatures stay put. What I cannot settle from here is whether the wrapper accepts deletePublishTarget for a stream it no longer publishes; the stream id is an explicit argument, so it probably does, but that deserves a check on a device.

Tests with a fake wrapper should pin the pairs passed to deletePublishTarget. Start "urlA" on "s1", stop push, then stop: expect "urlA" with "s1" and stop code 11 for a wrapper code of 0. Repeat with "s2" pushed in between. Start two urls and stop all: expect exactly two requests. Make addPublishTarget return false, or report code 5 through the callback, then stop all: expect none. Finally, start the same url twice with the second returning false, and check that stopping all still sends one request.

@@ -3,8 +3,9 @@
  * forwarded to one wrapper obtained at construction, and the wrapper reports back through the
  * IZegoAvkitCallback methods on this same object. Each callback fans out to the listener lists
  * kept by the base class, skipping null entries, and a few of them translate codes or cap values
- * on the way. Playback requires a joined channel. Server recording requires a prior
- * startPushStream, because it reuses the stored push stream id. Push mute flags and the
+ * on the way. Playback requires a joined channel. Starting a server recording requires a prior
+ * startPushStream, and each recording keeps the id of the stream it was started on, so it can be
+ * stopped after push has stopped or moved to another stream. Push mute flags and the
  * camera-facing flag are cached here, while playback mute and login state are read from the
  * wrapper.
  */
@@ -30,6 +31,7 @@
 import com.cytato.livestream.interfaces.ISoundLevelCallBack;
 import com.cytato.livestream.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,16 @@
      */
     private boolean pushVideoState;
     /**
-     * Id of the stream being published, set by startPushStream and reset to empty by stopPush; the
-     * server record methods do nothing while it is empty.
+     * Id of the stream being published, set by startPushStream and reset to empty by stopPush;
+     * startServerRecord does nothing while it is empty.
      */
     private String pushStreamId;
+    /**
+     * One entry per server recording that was started and has neither failed nor been stopped,
+     * oldest first. Also the lock for itself and for the inherited recordUrls, which is kept in
+     * step with it; the lock is never held while the wrapper or a listener is called.
+     */
+    private final List<ServerRecord> serverRecords = new ArrayList<>();
     private FrameLayout localView;
     private boolean resumed;
 
@@ -636,8 +644,8 @@
         LogUtils.logi("zegoEngine stopPush");
         if (mZegoAVKit != null) {
             mZegoAVKit.stopPush();
-            // Clearing the id turns later server record calls into no-ops until the next
-            // startPushStream.
+            // Clearing the id makes startServerRecord return false until the next startPushStream;
+            // recordings already started keep their own stream id and can still be stopped.
             pushStreamId = "";
         }
     }
@@ -819,25 +827,35 @@
         if (TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(pushStreamId)) {
             return false;
         }
-        // The url is remembered before the wrapper call whatever its result, so
-        // stopAllServerRecord can remove it later.
-        recordUrls.add(serviceUrl);
-        boolean startLiveRecord = mZegoAVKit.addPublishTarget(serviceUrl, pushStreamId, new ZegoAvkitWrapper.UpdatePublishTargetStateListener() {
+        // The recording is remembered with its stream before the wrapper call, because the state
+        // callback may run before that call returns; a failed start is forgotten again.
+        final ServerRecord record = new ServerRecord(serviceUrl, pushStreamId);
+        synchronized (serverRecords) {
+            serverRecords.add(record);
+            recordUrls.add(serviceUrl);
+        }
+        boolean startLiveRecord = mZegoAVKit.addPublishTarget(serviceUrl, record.streamId, new ZegoAvkitWrapper.UpdatePublishTargetStateListener() {
             @Override
             public void onUpdatePublishTargetState(int code, String streamId) {
                 LogUtils.logi("zegoEngine onUpdatePublishTargetState: code [ %s ] streamId [ %s ]", code, streamId);
-                // Code 0 reports success, any other code is passed to onRecordStop, and with a
-                // null recordListener the state is only logged.
+                // Code 0 reports success; any other code ends the recording and is passed to
+                // onRecordStop. A null recordListener is simply not told.
                 if (code == 0) {
                     if (recordListener != null) {
                         recordListener.onRecordSuccess();
                     }
-                } else if (recordListener != null) {
-                    recordListener.onRecordStop(code);
+                } else {
+                    forgetServerRecord(record);
+                    if (recordListener != null) {
+                        recordListener.onRecordStop(code);
+                    }
                 }
             }
         });
         LogUtils.logi("startServerRecord success [ %s ]", startLiveRecord);
+        if (!startLiveRecord) {
+            forgetServerRecord(record);
+        }
 
         return startLiveRecord;
     }
@@ -849,11 +867,16 @@
     @Override
     public void stopServerRecord(String serviceUrl, final ILiveStreamEngine.RecordListener recordListener) {
         LogUtils.logi("zegoEngine stopServerRecord recordUrl [ %s ]", serviceUrl);
-        // Both the url and the push stream id must be set; otherwise nothing is removed and the
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return;
+        }
+        // The target is removed from the stream it was added to; a url that is not remembered is
+        // tried on the current push stream. Without either stream nothing is removed and the
         // listener is never called.
-        if (!TextUtils.isEmpty(serviceUrl) && !TextUtils.isEmpty(pushStreamId)) {
-            recordUrls.remove(serviceUrl);
-            mZegoAVKit.deletePublishTarget(serviceUrl, pushStreamId, new ZegoAvkitWrapper.DeletePublishTargetListener() {
+        ServerRecord record = takeServerRecord(serviceUrl);
+        String recordStreamId = record != null ? record.streamId : pushStreamId;
+        if (!TextUtils.isEmpty(recordStreamId)) {
+            mZegoAVKit.deletePublishTarget(serviceUrl, recordStreamId, new ZegoAvkitWrapper.DeletePublishTargetListener() {
                 @Override
                 public void onDeletePublishTargetListener(int code, String streamId) {
                     LogUtils.logi("zegoEngine deletePublishTarget code [ %s ] streamId [ %s ]", code, streamId);
@@ -874,15 +897,55 @@
     @Override
     public synchronized void stopAllServerRecord() {
         LogUtils.logi("zegoEngine deletePublishTarget pushStreamId [ %s ] recordUrls size [ %s ]", pushStreamId, recordUrls.size());
-        // Each remembered url goes to stopServerRecord with no listener, so results are only
-        // logged, and the list is emptied afterwards; synchronized keeps two callers from running
-        // this method at once.
-        if (!TextUtils.isEmpty(pushStreamId) && !recordUrls.isEmpty()) {
-
-            for (String publishUrl : recordUrls) {
-                stopServerRecord(publishUrl, null);
-            }
-            recordUrls.clear();
+        // Works on a copy, since stopServerRecord takes each entry out of the list. There is no
+        // listener, so results are only logged; synchronized keeps two callers from running this
+        // method at once.
+        List<ServerRecord> records;
+        synchronized (serverRecords) {
+            records = new ArrayList<>(serverRecords);
+        }
+        for (ServerRecord record : records) {
+            stopServerRecord(record.url, null);
+        }
+    }
+
+    /**
+     * Drops a recording that failed; does nothing if it was already dropped or stopped.
+     */
+    private void forgetServerRecord(ServerRecord record) {
+        synchronized (serverRecords) {
+            if (serverRecords.remove(record)) {
+                recordUrls.remove(record.url);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest recording for the url, or null if none is remembered.
+     */
+    private ServerRecord takeServerRecord(String url) {
+        synchronized (serverRecords) {
+            for (int i = serverRecords.size() - 1; i >= 0; i--) {
+                if (serverRecords.get(i).url.equals(url)) {
+                    recordUrls.remove(url);
+                    return serverRecords.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A server recording and the stream it was started on; compared by identity, so two starts of
+     * the same url stay separate.
+     */
+    private static final class ServerRecord {
+        final String url;
+        final String streamId;
+
+        ServerRecord(String url, String streamId) {
+            this.url = url;
+            this.streamId = streamId;
         }
     }
 
